The ad and sharing tests repeat the same literals and setup. Each test spells out its placement ids, its JSON bodies and the installed chat app's package name again. The share test calls the bridge and then waits for the started activity in two separate steps, three times over. The reward test reads the last script three times. Because of this, changing a placement id, the poster address or the chat app's package name means finding every copy by hand. I want each of these stated once, with every check the tests make today kept as it is.

The tests drive the page bridge and check what comes back: rewards scripts, log lines, intents started toward the chat app, and the video dialog state. The assertions are sound. The repetition around them makes the file harder to keep right than it needs to be.

The two ad tests use the placement ids 4116585683973314 and 4116585683973315, and each id is written twice. The reward id appears in the `toMain` body and again in the `contains` check on the script. The interstitial id appears in the `toMeInsertAd` body and again in the expected `onInterstitialAdClosed` log line. If the request and the expectation are ever edited separately, the test can silently compare against an id it never sent. Holding each id in a named constant and building both the request and the expectation from it ties them together. The single-id JSON body `{"placementId":"…"}` is also written by hand twice, once with `0000` and once with the interstitial id, so a small `placement(id)` helper that builds that body removes the escaping noise. The reward request carries `userId` and `orderNo` as well, so it stays a literal and only splices in the constant.

In `rewardVideoRewardsThePage`, `lastJs()` is called three times in a row with nothing in between that could change the result. I read it once into a local and run the three checks against that. The checks are identical: the script must still start with `javascript:getRewards('{` and must still contain the placement id and `"order_no":"A1"`.

The chat app's package name `com.tencent.mm` appears in `toWechat`, in the `ContextWrapper` inside `wechatAnswers`, and in the package assertion of `wechatLoginCodeReachesThePage`. It is the same fact in three places, so it becomes one constant. I leave the token string `com.tencent.mm.openapi.token` alone on purpose. It is the value the entry activity checks for, and rebuilding it by concatenation would make the test less direct about what it hands over.

Both wechat tests begin with `toWechat(); open();`, and the order matters. The package has to be installed before the screen opens, or the bridge may not see the app at all. Folding the two calls into one `openWithWechat()` helper keeps that order fixed in one place instead of relying on every new test to remember it. The helper installs the `PackageInfo` exactly as `toWechat` does today and then calls `open()`. `toWechat` is private and has no other callers, so replacing it affects nothing outside this class.

`shadowOf(app).getNextStartedActivity()` is written out in `wechatAnswers`, in the login test and in `shared()`. A private `nextStarted()` wrapper shortens each use and makes it obvious that all three consume the next started intent in the same way. The one place that only peeks, the `Await.until` condition, has to keep `peekNextStartedActivity()`. Consuming the intent there would leave nothing for the real read that follows, so I keep it as it is.

The share test has the most repetition. Three times it calls `bridge.wechatShare(json)` on one line and `shared()` on the next, and `shared()` waits on a call made outside it. I turn `shared()` into `share(json)`, which makes the bridge call, waits until an activity has started, then consumes it and parses the request. The sequence inside stays the same: wechatShare, then Await.until, then getNextStartedActivity and `new SendMessageToWX.Req(extras)`. Each share now reads as one expression from request to parsed result. The poster address `https://app.example/poster/share.png` appears in both the image share and the web-page share, so it becomes a constant spliced into both bodies.

I considered going further and building the share JSON from key-value pairs with a helper. Each body has a different set of fields, though. A generic builder would hide exactly what the test is trying to show, which is the shape of the payload the page sends. A literal body with one or two spliced constants keeps that shape readable. I also considered a log-reading helper for the `lance` tag, but it is used once, so extracting it would only move the line without removing any repetition.

Here is one concrete case. Today, `bridge.toMeInsertAd("{\"placementId\":\"4116585683973315\"}")` sends that exact body, and the test expects the log text `------onInterstitialAdClosed------4116585683973315`. Afterwards, `placement(INTERSTITIAL_PLACEMENT)` produces the same body character for character, and `"------onInterstitialAdClosed------" + INTERSTITIAL_PLACEMENT` produces the same expected text. The `0000` body built with `placement("0000")` is likewise identical to the literal it replaces.

A second case is the image share. Today the test sends `{"type":"2","shareType":"2","poster":"https://app.example/poster/share.png","description":"海报"}` and reads the next started activity. With the change, `share(...)` receives the same string, built from the `POSTER` constant. It makes the same bridge call, waits on the same peek condition, and returns the same parsed request. The test then still checks for a `WXImageObject` and for `WXSceneTimeline`.

Nothing in the test bodies loses a check. Every `assertEquals` and `assertTrue` stays, with the same expected values. The login test still asserts the target package and the `snsapi_userinfo` scope, then the `wechatLogin('wx-code-1')` script, then the `授权失败` toast. The video dialog test is untouched, because its literals are used only once.

The edge cases to watch are about ordering. Installing the package must happen before `open()`, and `openWithWechat` keeps that. The await must only peek while the read consumes, and `share` keeps that too. `wechatAnswers` must still consume the intent that `MMessageActV2.send` started before it adds the token extra, and `nextStarted()` returns the same intent the direct call did. No imports are needed, since the only new code is private helpers and string constants.

@@ -41,32 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsWechatVideoTest extends MainScreenTestBase {
 
+    private static final String REWARD_PLACEMENT = "4116585683973314";
+    private static final String INTERSTITIAL_PLACEMENT = "4116585683973315";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String POSTER = "https://app.example/poster/share.png";
+
     @Test
     public void rewardVideoRewardsThePage() throws Exception {
         open();
-        bridge.toMain("{\"placementId\":\"4116585683973314\",\"userId\":\"10001\",\"orderNo\":\"A1\"}");
+        bridge.toMain("{\"placementId\":\"" + REWARD_PLACEMENT + "\",\"userId\":\"10001\",\"orderNo\":\"A1\"}");
         ShadowLooper.idleMainLooper();
-        assertTrue(lastJs().startsWith("javascript:getRewards('{"));
-        assertTrue(lastJs().contains("\"placementId\":\"4116585683973314\""));
-        assertTrue(lastJs().contains("\"order_no\":\"A1\""));
+        String js = lastJs();
+        assertTrue(js.startsWith("javascript:getRewards('{"));
+        assertTrue(js.contains("\"placementId\":\"" + REWARD_PLACEMENT + "\""));
+        assertTrue(js.contains("\"order_no\":\"A1\""));
     }
 
     @Test
     public void unknownPlacementFailsToLoadAndInterstitialCloses() throws Exception {
         open();
-        bridge.toMain("{\"placementId\":\"0000\"}");
-        bridge.toMeInsertAd("{\"placementId\":\"4116585683973315\"}");
+        bridge.toMain(placement("0000"));
+        bridge.toMeInsertAd(placement(INTERSTITIAL_PLACEMENT));
         ShadowLooper.idleMainLooper();
         List<String> logs = ShadowLog.getLogsForTag("lance").stream().map(l -> l.msg).collect(Collectors.toList());
         assertTrue(logs.stream().anyMatch(m -> m.startsWith("------onVideoAdLoadError------")));
-        assertTrue(logs.contains("------onInterstitialAdClosed------4116585683973315"));
+        assertTrue(logs.contains("------onInterstitialAdClosed------" + INTERSTITIAL_PLACEMENT));
         assertTrue(!lastJs().contains("getRewards"));
     }
 
-    private void toWechat() {
+    private static String placement(String id) {
+        return "{\"placementId\":\"" + id + "\"}";
+    }
+
+    /**
+     * Installs WeChat before the main screen opens, so the bridge can hand requests to it.
+     */
+    private void openWithWechat() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(wechat);
+        open();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
@@ -85,21 +103,20 @@
         Context wechat = new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT_PACKAGE;
             }
         };
         MMessageActV2.send(wechat, args);
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent answer = nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
     @Test
     public void wechatLoginCodeReachesThePage() {
-        toWechat();
-        open();
+        openWithWechat();
         bridge.wechatLogin();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        Intent request = nextStarted();
+        assertEquals(WECHAT_PACKAGE, request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(request.getExtras()).scope);
         wechatAnswers(0, "wx-code-1");
         assertEquals("javascript:wechatLogin('wx-code-1')", lastJs());
@@ -107,24 +124,24 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
     }
 
-    private SendMessageToWX.Req shared() {
+    /**
+     * Asks the page bridge to share, then reads the request it handed to WeChat.
+     */
+    private SendMessageToWX.Req share(String json) {
+        bridge.wechatShare(json);
         Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return new SendMessageToWX.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        return new SendMessageToWX.Req(nextStarted().getExtras());
     }
 
     @Test
     public void wechatSharesTextImageAndWebPage() {
-        toWechat();
-        open();
-        bridge.wechatShare("{\"type\":\"1\",\"shareType\":\"1\",\"text\":\"一起来赚\"}");
-        SendMessageToWX.Req text = shared();
+        openWithWechat();
+        SendMessageToWX.Req text = share("{\"type\":\"1\",\"shareType\":\"1\",\"text\":\"一起来赚\"}");
         assertEquals("一起来赚", ((WXTextObject) text.message.mediaObject).text);
-        bridge.wechatShare("{\"type\":\"2\",\"shareType\":\"2\",\"poster\":\"https://app.example/poster/share.png\",\"description\":\"海报\"}");
-        SendMessageToWX.Req image = shared();
+        SendMessageToWX.Req image = share("{\"type\":\"2\",\"shareType\":\"2\",\"poster\":\"" + POSTER + "\",\"description\":\"海报\"}");
         assertTrue(image.message.mediaObject instanceof WXImageObject);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
-        bridge.wechatShare("{\"type\":\"3\",\"shareType\":\"2\",\"title\":\"邀请\",\"description\":\"来玩\",\"imgUrl\":\"https://app.example/poster/share.png\",\"linkUrl\":\"https://app.example/h5/index.html\"}");
-        SendMessageToWX.Req web = shared();
+        SendMessageToWX.Req web = share("{\"type\":\"3\",\"shareType\":\"2\",\"title\":\"邀请\",\"description\":\"来玩\",\"imgUrl\":\"" + POSTER + "\",\"linkUrl\":\"https://app.example/h5/index.html\"}");
         assertEquals("https://app.example/h5/index.html", ((WXWebpageObject) web.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, web.scene);
     }
